The interstitial adapter's failure messages are often too thin to act on. A show failure passes on only the SDK's message and drops its error code, unlike load failures. When the SDK is switched off, a load failure is reported with a meaningless code of 0, and a show attempt just says "not ready". A missing error object crashes the callback, and a missing message prints as "null". The constructor warns "null" even for an empty placement name. Each failure should say what actually happened, in one consistent format, so publishers can diagnose problems.

The adapter reports problems to the base class through two channels. Load problems go through `setAdError` or `setAdNotAvailable` in `onInterstitialAdLoadFailed`. Show problems go through `interstitialError` in `show` and `onInterstitialAdShowFailed`. The texts built for these are what a publisher sees when mediation goes wrong, so they are worth getting right.

The load path builds "Ad load failed: <message>. Error Code: <code>" and treats code 509 as plain no-fill. The show-failure callback only passes `getErrorMessage(ironSourceError)`, and a comment there says outright that the code is dropped. So an SDK show failure with code 520 and message "Timeout" reaches the publisher as just "Timeout". The same failure during loading would read "Ad load failed: Timeout. Error Code: 520". That inconsistency is the most obvious gap, and the fix is to use the load format for show failures too, with its own prefix: "Ad show failed: Timeout. Error Code: 520".

The second gap is the disabled-SDK case. Every wrapper returns a default when `DexBridge.isSDKEnabled("com.supersonicads")` is false. `getErrorCode` returns 0, and `getErrorMessage` returns whatever `DexBridge.generateEmptyObject` produces. The load path then sets an error that looks like a genuine SDK failure with code 0, even though the SDK never ran. Likewise `show` sees `isInterstitialReady()` return false and says "Interstitial is not ready". That suggests waiting or retrying would help, when in fact nothing will work while the SDK is disabled. I want both paths to say plainly that the IronSource SDK is disabled.

The third gap is robustness in the callbacks themselves. The `getErrorCode` comment already notes that a null error throws NullPointerException. Since the error object comes from the SDK, a null would crash inside a listener callback instead of becoming an error report. `error.b()` can also return null, and string concatenation would turn that into the word "null" in the middle of the message. Neither case should produce such output. A missing error object should be reported as "no error details were provided", and a missing message as "no error message".

I will put all of this in one private static helper, `describeError(prefix, error)`, used by both the load and show-failure callbacks. It checks the enabled state first, then null, then builds "<prefix>: <message>. Error Code: <code>". It substitutes the fallback text when the message is null or empty, using `StringUtils.nullOrEmpty`, which the file already uses. For the enabled check I add a small `isIronSourceEnabled()` that calls `DexBridge.isSDKEnabled("com.supersonicads")` exactly as the wrappers do. I considered letting the wrappers themselves return sentinel values for the disabled case and detecting those. But the wrappers' contract of returning defaults is described in the class header, and sentinel-matching on a generated empty string would be fragile. An explicit check in the adapter is clearer.

In `onInterstitialAdLoadFailed`, the no-fill branch now runs only when the SDK is enabled, the error is non-null, and the code equals 509. Everything else goes to `setAdError(describeError("Ad load failed", ...))`. The 509 literal becomes a named constant, `NO_FILL_ERROR_CODE`, because it now appears inside a compound condition and the name explains the branch better than a bare number. For an enabled SDK with a real error object, the load outcome is unchanged: 509 still gives `setAdNotAvailable`, and 520 with "Timeout" still gives "Ad load failed: Timeout. Error Code: 520". The disabled case used to take the error branch because 0 never equals 509. It still takes the error branch, but the text is now "Ad load failed: the IronSource SDK is disabled". A null error used to throw when enabled. It now yields "Ad load failed: no error details were provided".

In `show`, I test the enabled state before readiness. The disabled case reports "Interstitial cannot be shown: the IronSource SDK is disabled". The genuinely-not-ready case keeps the "Interstitial is not ready" prefix and appends the placement: "(placement: default)" when the name is null or empty, otherwise the quoted name. The placement matters because the constructor accepts a missing name and falls back to default configs, so knowing which placement was asked for helps explain a not-ready state. I keep the original phrase as a prefix so anyone scanning logs for it still finds it.

The constructor warning currently says "is null" whenever `StringUtils.nullOrEmpty` is true, which is wrong for an empty string. It should say "null" or "empty" as appropriate. Nothing else about construction changes: the name is still stored and forwarded unchanged, and the listener is still registered.

Several comments become false and must be mended. The one in `show` claims the disabled SDK is detected only through `isInterstitialReady` returning false. The one in `onInterstitialAdLoadFailed` says a disabled SDK takes the error branch through the 0 code. The one in `onInterstitialAdShowFailed` says the code is dropped. The note in `getErrorCode` should also say that the callbacks check the enabled state and nullness before calling it, so its 0 default and its NullPointerException no longer reach a message from this class. The wrappers themselves stay as they are. They are public static and may be relied on elsewhere, and their logging and timing behaviour is not part of this task.

Callers are unaffected at the API level. `IronSourceMediationAdapter` constructs the adapter with itself and a placement name and exposes it through a getter. The constructor signature and all public members keep their names and signatures. Callers will notice only the text differences. Show failures now carry a prefix and code. Disabled-SDK failures now say so. Not-ready errors now name the placement. The empty-name warning now says "empty".

One edge case is that the enabled state is read separately in the helper and again inside each wrapper. If SafeDK toggled between those reads, a wrapper could still return its default, but the output would only be a less precise message, never a crash. I accept that instead of restructuring the wrappers.

Tests should cover the following. A load failure with code 509 still yields not-available. A load failure with 520 and "Timeout" still yields exactly "Ad load failed: Timeout. Error Code: 520". A show failure with the same error yields "Ad show failed: Timeout. Error Code: 520". A null error in either callback produces the "no error details" text instead of throwing. A null message produces "no error message". With the SDK reported disabled, both load failure and `show` give the disabled text. `show` with a not-ready SDK and a null placement reports "Interstitial is not ready (placement: default)".

@@ -29,6 +29,11 @@
     private static final String TAG = IronSourceInterstitialMediationAdapter.class
             .getSimpleName();
 
+    /**
+     * Load failure code that means no ad was available rather than that something went wrong.
+     */
+    private static final int NO_FILL_ERROR_CODE = 509;
+
     static {
         // Runs once when the class loads; the empty init hook is only timed when SafeDK reports
         // the Fyber SDK enabled.
@@ -64,7 +69,8 @@
         if (StringUtils.nullOrEmpty(intPlacementName)) {
             FyberLogger
                     .w(TAG,
-                            "Interstitial placement name is null. Ads will be loaded based on the default IronSource configs");
+                            "Interstitial placement name is " + (intPlacementName == null ? "null" : "empty")
+                                    + ". Ads will be loaded based on the default IronSource configs");
         }
 
         // Passing this object means the SDK's interstitial callbacks land on the overrides below;
@@ -81,12 +87,14 @@
 
     @Override
     protected void show(final Activity activity) {
-        // When SafeDK disables the SDK, isInterstitialReady returns false, so this branch reports
-        // an error instead of attempting a show.
-        if (isInterstitialReady()) {
+        // A disabled SDK is reported as such; otherwise isInterstitialReady decides between showing
+        // and reporting that no interstitial is ready for the placement in use.
+        if (!isIronSourceEnabled()) {
+            interstitialError("Interstitial cannot be shown: the IronSource SDK is disabled");
+        } else if (isInterstitialReady()) {
             showInterstitial(intPlacementName);
         } else {
-            interstitialError("Interstitial is not ready");
+            interstitialError("Interstitial is not ready (placement: " + describePlacement() + ")");
         }
     }
 
@@ -99,12 +107,13 @@
     public void onInterstitialAdLoadFailed(b ironSourceError) {
         // Code 509 is reported as simply no ad, any other code as an error whose text carries
         // message and code, e.g. code 520 gives "Ad load failed: <message>. Error Code: 520". A
-        // disabled SDK makes getErrorCode return 0, which takes the error branch.
-        if (getErrorCode(ironSourceError) != 509) {
-            setAdError("Ad load failed: " + getErrorMessage(ironSourceError) +
-                    ". Error Code: " + getErrorCode(ironSourceError));
+        // disabled SDK or a missing error object is reported as such instead of with a code of 0
+        // or a NullPointerException.
+        if (isIronSourceEnabled() && ironSourceError != null
+                && getErrorCode(ironSourceError) == NO_FILL_ERROR_CODE) {
+            setAdNotAvailable();
         } else {
-            setAdNotAvailable();
+            setAdError(describeError("Ad load failed", ironSourceError));
         }
     }
 
@@ -128,8 +137,8 @@
     @Override
     public void onInterstitialAdShowFailed(
             com.ironsource.mediationsdk.logger.b ironSourceError) {
-        // Only the message is passed on; the error code is dropped for show failures.
-        interstitialError(getErrorMessage(ironSourceError));
+        // Reported in the same form as load failures, e.g. "Ad show failed: <message>. Error Code: 520".
+        interstitialError(describeError("Ad show failed", ironSourceError));
     }
 
     @Override
@@ -141,6 +150,39 @@
      * Empty hook whose only use is being timed by the static initializer.
      */
     static void safedkStaticInit() {
+    }
+
+    /**
+     * Whether SafeDK currently lets calls reach the IronSource SDK.
+     */
+    private static boolean isIronSourceEnabled() {
+        return DexBridge.isSDKEnabled("com.supersonicads");
+    }
+
+    /**
+     * Placement as shown in error messages: the quoted name, or "default" when none was given.
+     */
+    private String describePlacement() {
+        return StringUtils.nullOrEmpty(intPlacementName) ? "default" : "'" + intPlacementName + "'";
+    }
+
+    /**
+     * Builds the text for a load or show failure in the form "<prefix>: <message>. Error Code: <code>".
+     * A disabled SDK, a missing error object or a missing message is said plainly instead of being
+     * shown as a code of 0 or as "null".
+     */
+    private static String describeError(final String prefix, final b error) {
+        if (!isIronSourceEnabled()) {
+            return prefix + ": the IronSource SDK is disabled";
+        }
+        if (error == null) {
+            return prefix + ": no error details were provided";
+        }
+        String message = getErrorMessage(error);
+        if (StringUtils.nullOrEmpty(message)) {
+            message = "no error message";
+        }
+        return prefix + ": " + message + ". Error Code: " + getErrorCode(error);
     }
 
     // The wrappers below only reach the IronSource SDK while SafeDK keeps it enabled, and time each call.
@@ -197,14 +239,14 @@
     public static int getErrorCode(b error) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/logger/b;->a()I");
         if (!DexBridge.isSDKEnabled("com.supersonicads")) {
-            // The 0 returned when disabled never equals 509, so a load failure is then always
-            // treated as an error.
+            // The 0 returned when disabled never equals 509; the callbacks in this class check the
+            // enabled state first, so this 0 does not reach an error message.
             return 0;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/logger/b;->a()I");
         // The error object is only touched after the enabled check; a null error throws
-        // NullPointerException here.
+        // NullPointerException here, which is why the callbacks check for null before calling.
         int code = error.a();
         instance.stopMeasure("Lcom/ironsource/mediationsdk/logger/b;->a()I");
         return code;
